Signature validation mixes three jobs in one function: reading the package's signers, comparing the fingerprint and signalling the result. It ends the Completable from four separate places. One case also falls through: if PackageManager finds the package but has no signer data for it, subscribers receive a NullPointerException instead of a SignatureValidationException. Please rework the check so that these jobs are separate and the outcome is signalled in one place. A package without signer data should fail like a missing package, an empty signer list or a mismatch. All other results must stay as they are.

The check currently lives in performValidation, a companion function that receives both the validator instance and a CompletableEmitter. It looks the package up, picks the signer array for the running API level, hashes the first signer, reads the stored fingerprint, compares the two strings and signals the result. Because the emitter is passed all the way in, each branch has to remember to end the stream itself. There is one onComplete call and there are three onError calls, and the catch block needs an explicit return so that no second terminal event follows.

The missing case comes from the non-null assertions in the lookup. On API 28 and above the code evaluates signingInfo!!, and on older versions it evaluates signatures!!. Both are fields of PackageInfo that can be null. The surrounding try only catches PackageManager.NameNotFoundException, so a null there leaves performValidation as a NullPointerException. Completable.create passes an exception thrown by its source to the emitter's onError, so the subscriber does get an error, but of the wrong type.

That matters because every other negative finding about the package ends in SignatureValidationException. A subscriber that reacts to this type, for example by telling the user that the installed app cannot be accepted, probably treats a NullPointerException as an unexpected crash. Having no signer data is a finding about the package, just like an empty signer array, and it should be reported in the same way.

I could replace the two assertions with further early exits that call emitter.onError and return. That would fix the exception type, but it would add two more terminal calls to a function that already has four, which is the structure that let this case slip through. I could also widen the catch to NullPointerException, but then a programming error inside the lookup would look like a failed validation. Neither option makes the function easier to follow.

I prefer to split the work by what each part needs. Reading the signers needs only a PackageManager, so readSigners stays in the companion object and returns Array<Signature>?, with null meaning that there is nothing to read. The comparison needs the application and protectedDataProvider, so it becomes an instance method, isSignedAsExpected, which returns a Boolean. This also removes the awkward appValidator parameter, through which the companion function reaches back into the instance. Only validate still touches the emitter, and it turns the Boolean into exactly one onComplete or onError.

Inside readSigners the two API branches keep their flags and their getPackageInfo calls. The newer branch ends in signingInfo?.apkContentsSigners and the older one returns signatures without the assertion. The catch block yields null instead of signalling an error. A package that is not installed and a package without signer data therefore look the same to the caller, which is fine because both must end in the same exception.

The null result needs care in isSignedAsExpected. If I let a nullable fingerprint flow into the comparison, a null on the generated side could equal a null from the data source, should getData ever return one. So the method takes the first signer with firstOrNull and returns false immediately when there is none. The generated fingerprint is then always a real string by the time it is compared. The same expression covers the empty array, so the separate isNotEmpty branch is no longer needed.

Take a device on API 30 where getPackageInfo succeeds but signingInfo is null. Under the present lines signingInfo!! throws, and the subscriber receives a NullPointerException. Under the new lines readSigners returns null, isSignedAsExpected returns false, and validate emits SignatureValidationException. On API 27 with a null signatures field the old and new results are the same pair, only through the other branch.

Now take a package whose first signer hashes to exactly the stored text. Today performValidation reaches generatedFingerprint == validFingerprint and calls onComplete. After the change the same comparison makes isSignedAsExpected return true, and validate calls onComplete. If the stored text differs in a single character, the comparison is false and the subscriber gets SignatureValidationException both before and after. The comparison remains plain string equality on uppercase hex pairs joined by single spaces, so stored values need no change, and the comment that explains this format moves along with the comparison.

The order of work should also stay the same. The signer is hashed first, and getData is called only once there is a signer, so a missing package still does not touch the data source. I keep Completable.create rather than switching to another factory method, since the lookup must still wait for subscription. An exception from the hashing or from getData still reaches the subscriber unchanged, because isSignedAsExpected catches nothing.

A few things around the logic have to follow. The SuppressLint annotation sits on validate today, although the GET_SIGNATURES flag is requested in performValidation, so it belongs on readSigners, together with the sentence that explains it. The import of CompletableEmitter loses its only use. The header comment names performValidation and lists the failure cases, so it has to describe the new split and include absent signer data. The constructor keeps its two parameters, and the generated factory that passes an Application and a SecureDataSource to it continues to compile.

Tests should pin down the outcome for each state of the package: not installed, null signer data, an empty signer array, a mismatch and a match. The first four should end in SignatureValidationException and the last should complete. The null case deserves a test on both sides of API 28, since the two branches read different fields. A test with several signers, of which only the second matches the stored value, should still fail, because only the first signer counts. It is also worth asserting that getData is not called when there is no signer, and that nothing is looked up before subscription.

@@ -1,11 +1,11 @@
 /*
  * Checks that the app installed under AUSWEIS_PACKAGE_NAME is signed by an expected certificate.
- * validate wraps performValidation in a Completable, so the check runs only when something
- * subscribes, and runs again for each subscription. performValidation reads the package's signers
- * from PackageManager and hashes the first one with computeSha256Fingerprint, which uses
- * toHexString for the text form. It compares the result with the fingerprint stored in
- * SecureDataSource under AUSWEIS_FINGERPRINT. A match completes the Completable. A missing
- * package, an empty signer list or a mismatch all end in SignatureValidationException.
+ * validate wraps isSignedAsExpected in a Completable, so the check runs only when something
+ * subscribes, and runs again for each subscription. readSigners gets the package's signers from
+ * PackageManager, and isSignedAsExpected hashes the first one with computeSha256Fingerprint, which
+ * uses toHexString for the text form. It compares the result with the fingerprint stored in
+ * SecureDataSource under AUSWEIS_FINGERPRINT. A match completes the Completable. A missing package,
+ * absent or empty signer data and a mismatch all end in SignatureValidationException.
  */
 package com.belbero.eid.presentation.util.ausweisvalidator
 
@@ -18,7 +18,6 @@
 import com.belbero.base.tool.security.SecureDataSource
 import exception.SignatureValidationException
 import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import javax.inject.Inject
@@ -31,9 +30,14 @@
     companion object {
         private const val AUSWEIS_PACKAGE_NAME = "com.drariren.ausweisapp2"
 
-        private fun performValidation(appValidator: AusweisAppSignatureValidator, emitter: CompletableEmitter) {
-            val packageManager = appValidator.application.packageManager
-            val signatures: Array<Signature> = try {
+        /**
+         * Returns the signers of the installed package, or null if the package is not installed or
+         * PackageManager has no signer data for it. The lint warning about requesting package
+         * signatures with GET_SIGNATURES is suppressed here, where the flag is used.
+         */
+        @SuppressLint("PackageManagerGetSignatures")
+        private fun readSigners(packageManager: PackageManager): Array<Signature>? {
+            return try {
                 // API 28 and above read signers through signingInfo. Older versions fall back to
                 // the deprecated GET_SIGNATURES flag, so both paths produce the same
                 // Array<Signature>.
@@ -41,49 +45,48 @@
                     val signingInfoFlags = PackageManager.GET_SIGNING_CERTIFICATES
                     val packageInfo = packageManager.getPackageInfo(AUSWEIS_PACKAGE_NAME, signingInfoFlags)
                     val signingInfo = packageInfo.signingInfo
-                    signingInfo!!.apkContentsSigners
+                    signingInfo?.apkContentsSigners
                 } else {
                     @Suppress("DEPRECATION")
                     val signatureFlags = PackageManager.GET_SIGNATURES
                     @Suppress("DEPRECATION")
-                    packageManager.getPackageInfo(AUSWEIS_PACKAGE_NAME, signatureFlags).signatures!!
+                    packageManager.getPackageInfo(AUSWEIS_PACKAGE_NAME, signatureFlags).signatures
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                // An app that is not installed is reported as a validation failure rather than as
-                // the raw lookup exception.
-                emitter.onError(SignatureValidationException())
-                // Returning here keeps the emitter from receiving a second terminal event below.
-                return
+                // An app that is not installed has no signers to read, so the caller gets the same
+                // null as for absent signer data rather than the raw lookup exception.
+                null
             }
-            // Only the first signer's SHA-256 fingerprint is compared with the stored one
-            if (signatures.isNotEmpty()) {
-                val firstSignature = signatures.first()
-                val generatedFingerprint = appValidator.computeSha256Fingerprint(firstSignature)
-                // The stored value must use exactly the format built by toHexString, uppercase hex
-                // pairs joined by single spaces, because the comparison is plain string equality.
-                val validFingerprint = appValidator.protectedDataProvider.getData(AuthenticationMethod.AUSWEIS_FINGERPRINT)
-                if (generatedFingerprint == validFingerprint) {
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(SignatureValidationException())
-                }
+        }
+    }
+
+    /**
+     * Completes if the installed package is signed as expected. A package that is missing, has no
+     * signers or does not match ends in SignatureValidationException.
+     */
+    override fun validate(): Completable {
+        // Completable.create defers the PackageManager lookup until subscription, and each emitter
+        // receives exactly one onComplete or onError.
+        return Completable.create { emitter ->
+            if (isSignedAsExpected()) {
+                emitter.onComplete()
             } else {
-                // An empty signer array is treated as a failed validation, the same as a mismatch.
                 emitter.onError(SignatureValidationException())
             }
         }
     }
 
     /**
-     * This suppresses the lint warning about requesting package signatures with GET_SIGNATURES.
+     * Compares only the first signer's SHA-256 fingerprint with the stored one. Having no signer to
+     * compare counts as a failed validation, the same as a mismatch.
      */
-    @SuppressLint("PackageManagerGetSignatures")
-    override fun validate(): Completable {
-        // Completable.create defers the PackageManager lookup until subscription, and each emitter
-        // receives exactly one onComplete or onError.
-        return Completable.create { emitter ->
-            performValidation(this, emitter)
-        }
+    private fun isSignedAsExpected(): Boolean {
+        val firstSignature = readSigners(application.packageManager)?.firstOrNull() ?: return false
+        val generatedFingerprint = computeSha256Fingerprint(firstSignature)
+        // The stored value must use exactly the format built by toHexString, uppercase hex pairs
+        // joined by single spaces, because the comparison is plain string equality.
+        val validFingerprint = protectedDataProvider.getData(AuthenticationMethod.AUSWEIS_FINGERPRINT)
+        return generatedFingerprint == validFingerprint
     }
 
     /**
